The user store remembers who logged in last, by name and id, and how they logged in. It does not remember when. The auto-login and welcome screens can show the last player, but they cannot tell a session from a minute ago apart from one saved months ago. So they cannot say "last signed in …" or treat a stale login differently.

Whenever the last user is saved, the store should also record the moment. It should let callers read that moment and how long ago it was. "Never saved" must be reported unambiguously, and nothing that callers read today should change.

Today `saveUser` writes exactly two values into the `user` preferences file, `KEY_NICKNAME` and `KEY_USER_ID`, in one commit. The readers `getLastUser`, `getLastUserId` and `getLastPlayerId` hand those strings back. The stored data carries no time at all, so the question "when did this person last log in" has no answer anywhere in the store. `saveLoginType` is no help either: it stores only an int.

The natural place to capture the time is inside `saveUser`. That is the single point where a successful login is recorded, and the plugin calls it after each third-party login with the player's id. I put the timestamp into the same editor before the existing `commit()`. That way the name, the id and the time land on disk together, just as the header comment promises for every write. A separate `saveLoginTime` method would let the three drift apart, and every caller would have to remember a second call. Folding it in also means no caller has to change.

The value is stored under a new key, `last_login_time`, via `putLong`. Existing keys keep their names and types, so data written by older builds still reads back exactly as before. The new key is simply absent there. Reading it with `getLong(KEY_LOGIN_TIME, 0)` makes 0 the "never recorded" marker. That covers both a fresh install and an upgrade from a build that never wrote the key. A real `System.currentTimeMillis()` value is never 0, so the marker is unambiguous.

Besides the raw getter I add a convenience that returns the elapsed milliseconds. Screens asking about staleness would otherwise each subtract and each handle the missing case their own way. It returns -1 when nothing is recorded, a value no real elapsed time can take. I considered returning `Long.MAX_VALUE` so that "never" compares as "very old". But -1 is easier to test for explicitly and cannot be mistaken for a genuine duration in a display string. If the device clock has been set backwards since the save, the subtraction goes negative. That is clamped to 0 so callers never see a negative duration other than the -1 marker.

For an example, take a call `saveUser("player1", "1001")` with the clock at 1700000000000. Under the present code the file afterwards holds `last_uname=player1` and `last_uid=1001`, and nothing else changes. Under the new code it also holds `last_login_time=1700000000000`. A read of `getTimeSinceLastLogin()` 60000 ms later returns 60000. On a device that only ever ran the old code, `getLastLoginTime()` returns 0 and `getTimeSinceLastLogin()` returns -1, while `getLastUser()` still returns whatever name was stored.

Nothing else in the class needs to move. The token and secret handling, the quick-login keys and the guest and upgrade flags are untouched, and so are the two crypt keys. The only visible difference for existing callers is one extra long in the preferences file. Because `getLong` is only ever used on a key that has only ever been written with `putLong`, there is no risk of a `ClassCastException` from a type clash. The header comment lists what the file persists, so I extend it to mention the time saved with the last user. I also note at the constant that `saveUser` is the only writer.

A subtle case is `saveUser` called with a null nickname or id. The time is still recorded, which matches what the method means: a login was saved at that moment. Another is that guest sessions may not go through `saveUser`. The plugin appears to call it only on the named-login paths, so a guest session probably leaves the previous timestamp in place. That seems acceptable, since the name and id are equally left alone, but it still has to be checked against the guest flow.

A test should save a user and confirm that `getLastLoginTime` lies between the clock readings taken just before and after the call. On a fresh preferences file it should confirm that the getter returns 0 and the elapsed reader returns -1. It should also write a timestamp in the future and check that the elapsed value comes back as 0 rather than negative. Finally, it should verify that `getLastUser` and `getLastUserId` return the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * Persists login state for the user module in a private SharedPreferences file named user: the
- * last user, the login type, the guest and account-upgrade flags, and the quick-login name and
- * password. The access token, token secret and quick-login password are stored encrypted with
+ * last user and the time it was saved, the login type, the guest and account-upgrade flags, and
+ * the quick-login name and password. The access token, token secret and quick-login password are
+ * stored encrypted with
  * CryptUtils. The token uses one key, while the secret and the password share the second key, so
  * each value must be read with the key it was written with. Every write uses commit, so the value
  * is on disk when the call returns.
@@ -28,6 +29,8 @@
     final static String KEY_NICKNAME = "last_uname";
     final static String KEY_USER_ID = "last_uid";
     final static String KEY_LOGIN = "last_login_type";
+    // Written only by saveUser, in milliseconds since the epoch; absent means never recorded.
+    final static String KEY_LOGIN_TIME = "last_login_time";
     final static String KEY_QUICKLY_LOGINNAME = "quickly_login_name";
     final static String KEY_QUICKLY = "is_quick";
     final static String KEY_QUICKLY_PWD = "quick_p";
@@ -123,6 +126,28 @@
     }
 
     /**
+     * 返回上一次保存登录玩家的时间（毫秒），没有记录时为0
+     */
+    public long getLastLoginTime() {
+        return mUserPreferences.getLong(KEY_LOGIN_TIME, 0);
+    }
+
+    /**
+     * 距离上一次保存登录玩家经过的毫秒数
+     *
+     * @return 没有记录时返回-1
+     */
+    public long getTimeSinceLastLogin() {
+        long saved = getLastLoginTime();
+        if (saved == 0) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - saved;
+        // The clock may have been set back since the save; never report a negative duration.
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
      * 加密保存令牌和密钥
      */
     public void saveTokenAndSecret(String token, String secret) {
@@ -145,6 +170,8 @@
         SharedPreferences.Editor edit = this.mUserPreferences.edit();
         edit.putString(KEY_NICKNAME, nickname);
         edit.putString(KEY_USER_ID, user_id);
+        // Stored in the same commit so the time always belongs to the saved name and id.
+        edit.putLong(KEY_LOGIN_TIME, System.currentTimeMillis());
         edit.commit();
     }
 
